The upload test for the statistics server can be thrown off by requests left in the server's record from app launch or from the other test, because it never clears that record. It also stops looking as soon as four items have arrived, so a duplicate report or bean batch that arrives a moment later goes unnoticed. The test should count only its own uploads and confirm that nothing extra follows.

The first test starts the server, launches the app, queues two show beans and one click bean, and starts a NetworkReportTask. It then polls StatisticsServer.RECEIVED every 100 ms for up to 100 rounds. Each round it counts record totals from bodies starting with "[" and one report per body starting with "{". The loop ends once beans + reports reaches 4, and the test asserts 3 beans and 1 report. Unlike the second test, it never calls StatisticsServer.RECEIVED.clear() after launch. Anything already in the list is therefore counted with the test's own uploads. RECEIVED is static and probably outlives a single test in the sandbox, so that could be requests made during launch or the two reports from aReplyWithoutTheSuccessCodeIsAskedForAgain.

Take the case where the other test runs first. RECEIVED starts with two "{" bodies, so reports is already 2. The loop stops as soon as the total reaches four, with reports still at 2 or more, and assertEquals(1, reports) fails for a reason that has nothing to do with this test. The second weakness is the early exit. The loop checks only that the total has reached four. Suppose the three beans and one report arrive, and then, 200 ms later, the task posts the report a second time or re-sends a batch. Today the test has already stopped polling and passes. A duplicate upload, which is exactly what a statistics pipeline should not produce, goes unseen.

I'll handle both without loosening anything. Right after launch I clear RECEIVED, the same way the second test already does, so only the uploads queued below are counted. After the existing assertions, I wait a short while and recount the whole list the same way. That recount must still show exactly 3 bean records and 1 report, and every request must still be a POST. Under the new lines, the duplicate-report case gives a recount of 1 report followed by a second one, so lateReports is 2 and the test fails. The clean case gives 3 and 1 again and passes. I could stretch the original poll so it runs for its full ten seconds instead of stopping at four. That would slow every passing run and still show nothing the fixed settle wait doesn't. So I keep the early exit and add a bounded 500 ms recheck.

One edge case remains. Launch may still have a request in flight when the list is cleared. The second test carries the same risk, so I accept it there too. I keep the recount as inline loops, matching the existing counting loop, rather than pulling out a helper that would touch the original loop too. The existing assertions stay exactly as they are. The new ones only add a later, stricter look at the same list, and the second test is left alone.

@@ -33,6 +33,8 @@
         StatisticsServer.start();
         AppConfig.setAgreePrivacy("Agree");
         AppDriver app = new AppDriver().launch();
+        // Drops requests from launch or earlier tests, so only the items queued below are counted.
+        StatisticsServer.RECEIVED.clear();
         // Two show beans and one click bean: three records in all, expected back as beans.
         UploadDispatcher.getInstance().addShowUpload(new ShowUploadBean());
         UploadDispatcher.getInstance().addShowUpload(new ShowUploadBean());
@@ -64,6 +66,21 @@
         // requests counted.
         assertEquals(3, beans);
         assertEquals(1, reports);
+        // The poll stops as soon as four items are seen, so a late duplicate would slip past it;
+        // after a short wait the whole list is counted again and must still hold the same four.
+        Thread.sleep(500);
+        int lateBeans = 0;
+        int lateReports = 0;
+        for (StatisticsServer.Received r : StatisticsServer.RECEIVED) {
+            assertEquals("POST", r.method);
+            if (r.body.startsWith("[")) {
+                lateBeans += r.records;
+            } else if (r.body.startsWith("{")) {
+                lateReports++;
+            }
+        }
+        assertEquals(3, lateBeans);
+        assertEquals(1, lateReports);
     }
 
     @Test
